The reconnection report says when the device came back online, but not how long it was offline. The only time it carries is the moment the event is built, so the length of an outage cannot be recovered from the report. The caller that builds the event should be able to say when the connection was lost, and the event should give the resulting offline time. If no loss time was given, or the loss time cannot be trusted, the offline time should be clearly marked as unknown. The existing no-argument construction must keep working unchanged. The event's log text should also show both values.

Today ReconnectEvent records a single moment. `timeStamp` is set from `System.currentTimeMillis()` in its field initializer and has no setter, so it marks when the event object was built. Everything else the event holds is identity data: the endpoint id, the country, the Baidu token, usercode, imei, messageId and customerId. For a report whose whole purpose is "the network dropped and came back", the missing fact is the length of the drop. The event has nowhere to store when the connection went away, so that length cannot be computed from it.

The caller in LansaTraPushManager builds the event with `new ReconnectEvent()`, fills the four caller-supplied strings through setters, and then copies each getter into an analytics attribute. It also logs `toString()`. So the shape I extend is clear. The event gets a value the caller can set. It gets a getter that a later change in the manager can forward as an attribute under a name held in a string constant, like the existing ones. And the new values appear in `toString()`.

The loss time goes into a new `long disconnectTimeStamp` field, in epoch milliseconds to match `timeStamp`. The event also exposes a derived `getOfflineDuration()`, which is `timeStamp - disconnectTimeStamp`. I don't ask the caller to compute and pass the duration itself. The event already owns the reconnect moment, and there are good reasons to pin the duration to it. If the caller subtracted against its own clock reading, the two times could drift apart. Each caller would also have to repeat the same unknown-value handling. Keeping the arithmetic next to `timeStamp` means the duration always ends at the same instant the report says the reconnect happened.

Unlike the strings, a `long` has no null, so I need a value meaning "not told". I add a public constant `UNKNOWN = -1L`. It serves both as the initial value of `disconnectTimeStamp` and as the result of `getOfflineDuration()` whenever no duration can be given. A real epoch-millisecond time is never negative, so -1 cannot be confused with one. The setter maps any negative input to `UNKNOWN`, so the field only ever holds a real time or exactly -1. That keeps the check in the getter a simple equality test.

There is one more case where a duration would be wrong. If the device clock was moved backwards while offline, or the caller passes a loss time from the future by mistake, then `disconnectTimeStamp > timeStamp`. Subtracting would give a negative duration, which would flow into analytics as if it were data. I return `UNKNOWN` in that case rather than clamping to zero, because zero would claim an instantaneous reconnect. Equal times give 0, which is honest: the loss and the reconnect were recorded in the same millisecond.

Two examples. Take an event built at `timeStamp = 1700000060000` whose caller sets `disconnectTimeStamp = 1700000000000`. Under the present code there is nothing to set, and the only time available is 1700000060000. Under the new code, `getDisconnectTimeStamp()` returns 1700000000000 and `getOfflineDuration()` returns 60000. Now take the same event with the loss time set to 1700000090000, which lies after construction. `getDisconnectTimeStamp()` returns 1700000090000 as stored, but `getOfflineDuration()` returns -1. An event built with the plain constructor and never given a loss time reports -1 for both.

For convenience I also add a constructor taking the loss time, since the caller usually knows it before building the event. Declaring any constructor removes Java's implicit no-argument one, and `new ReconnectEvent()` is used in the manager. So I declare the empty no-argument constructor explicitly. The one-argument constructor delegates to `setDisconnectTimeStamp`, so negative values get the same treatment either way. Field initializers run before either constructor body. The endpoint id, country, token and `timeStamp` are therefore captured exactly as before, and the Pinpoint manager must still be ready before either constructor is called.

Following the file's pattern of one string constant per reported value, I add `DISCONNECT_TIME_STAMP = "disconnectTimeStamp"` and `OFFLINE_DURATION = "offlineDuration"`. The first matches its field name as the others do. The second names a derived value rather than a field. The class comment says every string constant equals a field name, and that would become false, so I reword it to call out that exception. I also mention in the class comment that the caller can supply the loss time.

`toString()` gains `disconnectTimeStamp` and `offlineDuration` entries, placed after `timeStamp` and before the closing brace. This changes the text the manager logs, which the task asks for. Neither value is personal data, so they print plainly like `timeStamp`, without going through `LogUtil.getPrivacyString`. The existing entries keep their order and formatting.

I leave the analytics attributes alone. Sending the new values belongs in LansaTraPushManager, which has to learn the loss time from wherever it detects the disconnect. That is a separate change in another file. The manager probably wants to send the duration only when it is not `UNKNOWN`, or send it as a string the way `timeStamp` is sent. Until then, every existing call keeps compiling, and every getter it uses returns what it returns today.

A test should pin down several cases. A fresh event reports `UNKNOWN` for both new getters. A loss time a minute before construction yields a duration equal to `getTimeStamp()` minus that time. A loss time later than `getTimeStamp()` yields `UNKNOWN`, while `getDisconnectTimeStamp()` still returns it unchanged. A negative value, given through either the setter or the constructor, reads back as `UNKNOWN`. Equal times yield 0.

The change keeps to one purpose: letting the reconnect report describe the outage it ends. It does not touch the endpoint, country or token handling, or any of the existing setters and getters.

@@ -1,9 +1,11 @@
 /*
  * Reconnection report built from the current Pinpoint endpoint's id and country, the Baidu token
  * and a timestamp taken at construction, plus usercode, imei, messageId and customerId set by the
- * caller. Unlike the other events with a token, this one also gives baidutoken a setter, so a
- * caller may replace the value captured at construction. Each string constant equals the name of
- * one field.
+ * caller. The caller may also give the time the connection was lost, from which the event derives
+ * how long the device was offline. Unlike the other events with a token, this one also gives
+ * baidutoken a setter, so a caller may replace the value captured at construction. Each string
+ * constant equals the name of one field, except OFFLINE_DURATION, which names the value derived
+ * from disconnectTimeStamp and timeStamp.
  */
 package com.lansatra.push.reportenvent;
 
@@ -21,6 +23,14 @@
     public static final String BAIDUTOKEN = "baidutoken";
 
     public static final String TIME_STAMP = "timeStamp";
+    public static final String DISCONNECT_TIME_STAMP = "disconnectTimeStamp";
+    public static final String OFFLINE_DURATION = "offlineDuration";
+
+    /**
+     * Value of disconnectTimeStamp while the caller has not said when the connection was lost,
+     * and of getOfflineDuration whenever no duration can be given.
+     */
+    public static final long UNKNOWN = -1L;
     /**
      * endpointId, country and baidutoken are read at construction, so LansaTraPushManager's
      * Pinpoint manager must be ready before this event is built.
@@ -41,6 +51,21 @@
      * event was built, not when it is sent.
      */
     private long timeStamp = System.currentTimeMillis();
+    /**
+     * Epoch milliseconds at which the connection was lost, or UNKNOWN if the caller did not give it.
+     */
+    private long disconnectTimeStamp = UNKNOWN;
+
+    public ReconnectEvent() {
+    }
+
+    /**
+     * Builds the event like the no-argument constructor and records when the connection was lost,
+     * as by setDisconnectTimeStamp.
+     */
+    public ReconnectEvent(long disconnectTimeStamp) {
+        setDisconnectTimeStamp(disconnectTimeStamp);
+    }
 
     public void setUsercode(String usercode) {
         this.usercode = usercode;
@@ -56,6 +81,14 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Records when the connection was lost, in epoch milliseconds. A negative value is stored as
+     * UNKNOWN, so the event reports no offline duration.
+     */
+    public void setDisconnectTimeStamp(long disconnectTimeStamp) {
+        this.disconnectTimeStamp = disconnectTimeStamp < 0 ? UNKNOWN : disconnectTimeStamp;
     }
 
     public String getEndpointId() {
@@ -100,6 +133,22 @@
         return timeStamp;
     }
 
+    public long getDisconnectTimeStamp() {
+        return disconnectTimeStamp;
+    }
+
+    /**
+     * Milliseconds between the loss of the connection and the construction of this event, or
+     * UNKNOWN when no disconnect time was given or when it lies after timeStamp, as it can if the
+     * clock was changed while the device was offline.
+     */
+    public long getOfflineDuration() {
+        if (disconnectTimeStamp == UNKNOWN || disconnectTimeStamp > timeStamp) {
+            return UNKNOWN;
+        }
+        return timeStamp - disconnectTimeStamp;
+    }
+
     @Override
     public String toString() {
         // usercode and imei pass through LogUtil.getPrivacyString, while baidutoken and the
@@ -113,6 +162,8 @@
                 ", messageId='" + messageId + '\'' +
                 ", customerId='" + customerId + '\'' +
                 ", timeStamp=" + timeStamp +
+                ", disconnectTimeStamp=" + disconnectTimeStamp +
+                ", offlineDuration=" + getOfflineDuration() +
                 '}';
     }
 }
